The list panel's paint routine draws every row of itemList on every frame and relies on the clip to hide the rows that fall outside the scroll view. With a long list, such as a hundred rows of 34 px in a 120 px view, nearly all of those paintItem calls draw nothing visible. Each call can still do costly work in a subclass, and it runs every frame even when the panel is idle. Painting should cost in proportion to the rows actually on screen, with the same image, scrolling, selection highlight and tap behaviour as today.

Today paint sets a clip over the list area and translates by -scrollArea.displayPosition. It then walks the whole list with `for (int k = 0; k < itemList.size(); k++)`, calling paintItem for each row and stepping j by spacing. The comment above the loop states the intent openly: every row is painted and the clip hides rows outside the view. paint is the hottest path in this class. It runs once per frame, and the parent screen is painted underneath first, so the panel's own cost adds to a frame that is already busy. The subclasses override paintItem to draw real content, probably text and icons per Notification. Drawing off-clip still costs the text layout and the draw calls, even when no pixels change.

The layout is simple enough that the visible rows can be computed exactly. Row k's top, measured from the list top (originY + lineHeightBase), is 10 + k * spacing - displayPosition. The clip covers the band from padding down to viewHeight. That gives a first row of (displayPosition - 10) / spacing and a last row of (displayPosition + viewHeight - 10) / spacing. I widen each end by one row. paintItem may draw a little outside its own band, and the highlight starts at j - 2, so a one-row margin keeps the culling from ever shaving a partly visible row. The cost of the margin is at most two extra calls per frame, which is nothing next to the saving.

Take a worked example: a hundred rows, spacing 34, viewHeight 120 and displayPosition 1000. Today that is 100 paintItem calls per frame. The new range is (990 / 34) - 1 = 28 to (1110 / 34) + 1 = 33, so 6 calls. Row 29's band runs from -4 to 30, so it is partly visible. Row 32's band runs from 98 to 132, crossing the 120 bottom. Rows 28 and 33 are the margin rows and lie wholly outside. At the top of the list, displayPosition 0 gives first = (-10 / 34) - 1 = -1, clamped to 0, and last = 110 / 34 + 1 = 4. That paints rows 0 through 4. Row 3 starts at 112, still inside the 120 view, and row 4 starts at 146, outside it.

Scroll physics can overshoot, so displayPosition can go negative. Java integer division truncates toward zero, so the first-row formula can come out as -1 or less, and the clamp to 0 handles that. For the last row, a deep overscroll such as -200 gives (-200 + 110) / 34 + 1 = -1. The loop then runs zero times. That is correct, because row 0 would start at 210, below the view. I deliberately leave the last-row helper unclamped against the list size and apply the Math.min with itemList.size() - 1 only for the loop. The reason is the highlight, covered below.

The row inset 10 now appears in three places that must agree: the j origin in paint, the tap-to-row mapping in handlePointer, and the new range helpers. If someone later changes the gap in one place, culling and tapping would silently drift apart from what is drawn. So I give it a single private constant, rowInset, and use it in all three. The constructor's viewHeight formula also subtracts a 10, but that one is the gap below the list, not the row origin. I leave it alone rather than tie two unrelated numbers to one name. The tap example in handlePointer, (95 - 60 + 50) / 34, stays true because the value is still 10.

For the highlight, the current condition is selectedIndex >= 0 plus the modal or highlightTimer test. I tighten it so the highlight fill is skipped when the selected row is outside the widened window. Because the first row is never below 0, a selectedIndex of -1 still hides the highlight, exactly as before. I compare against the unclamped last row on purpose. On pointer devices refreshSelection leaves selectedIndex alone, so after a list shrinks it can point past the end. Today the highlight is then drawn in the empty space below the rows when that spot is in view. Clamping the comparison to the list size would quietly stop drawing it, and that would be a visible change I don't want. An off-view fill is invisible anyway, so skipping it changes nothing on screen.

I considered a different route: keep a cached first and last index in fields and recompute them only when the scroll position changes, for example from update. That would duplicate state that refresh and subclasses mutate, since itemList can change between frames. It would also need invalidation on every path that touches the list or scroll. Computing two integer divisions per paint is cheaper than getting that bookkeeping right. It also reads directly from displayPosition, the same value paint already translates by, so drawing and culling can never disagree.

The loop body itself stays the same. It still passes i, the row's y, k and width - 60 to paintItem. The y now starts at j + first * spacing instead of j, so each row lands exactly where it did before. Nothing after the loop reads j, since the next statement is transformCanvas followed by the widget pass. The loading branch still draws the wait animation at j + spacing, with j computed as before.

Subclasses need to know about the new rule. Before, paintItem was called for every index on every frame. Now it is called only for rows in or next to the view. If some subclass quietly used paintItem to do per-row bookkeeping for all rows, that would break. Their overrides are named paintItem and appear to be pure drawing, which is probably safe, but I note the contract in the paintItem javadoc and in the header comment. The false comment above the loop gets replaced too.

Neither handleInput nor refreshSelection needs to change. Keypad scrolling still calls scrollArea.setPosition, and the next paint simply computes a new window. The tap path already derives a row from the same geometry and now shares the inset constant. Division by spacing was already done in handlePointer, so the helpers add no new failure mode as long as spacing stays positive, which the constructor guarantees with 34.

A test should pin down a few things. The first pins the exact set of indices passed to paintItem for a given displayPosition, viewHeight and list size: with the values above, 28 to 33 at scroll 1000 and 0 to 4 at scroll 0. Next, a short list of three rows should still paint all three rows, 0 to 2. Third, a large negative overscroll should paint none. Fourth, a pointer device with selectedIndex beyond the list should still get its highlight when that slot is in view. Last, a tap at a given pointerY should still map to the same row as before.

The gain scales with list length. For lists that fit in the view the cost is unchanged, give or take two divisions, and for long lists paint drops from linear in the list size to roughly viewHeight / spacing + 3 calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred modal list panel over its parent screen and sends keypad, pointer and button
  * input to hooks that subclasses override. itemList holds the rows, which paintItem draws one per
- * spacing pixels inside a clipped, scrolled area. selectedIndex marks the highlighted row, and
+ * spacing pixels inside a clipped, scrolled area; only rows in or next to the view are painted
+ * each frame. selectedIndex marks the highlighted row, and
  * focusIndex marks the focused button in widgets. showFrom runs onOpen and then refreshSelection,
  * which rebuilds the scroll range from the list size, so lists changed later need refresh. Buttons
  * report through handleCommand, and its network and message commands act on selectedItem.
@@ -51,6 +52,11 @@
     public int padding;
     public int selectedIndex;
     public int focusIndex;
+    /**
+     * Gap between the top of the list area and the top of row 0, shared by painting, culling and
+     * tapping so the three always agree.
+     */
+    private static final int rowInset = 10;
 
     public BasePanel(byte type, ObjectList optionMenu, String panelTitle)
     {
@@ -186,6 +192,31 @@
         scrollArea = new ScrollPhysics(originX, originY + MainCanvas.lineHeightBase, width, viewHeight, 0, 0, i, true);
     }
 
+    /**
+     * First row worth drawing at the current scroll position: the row straddling the top of the
+     * list area, less one row of margin, never below 0. For example, scroll 1000 with spacing 34
+     * gives 990 / 34 - 1 = 28.
+     */
+    private int firstVisibleRow()
+    {
+        int first = (scrollArea.displayPosition - rowInset) / spacing - 1;
+        if (first < 0)
+        {
+            first = 0;
+        }
+        return first;
+    }
+
+    /**
+     * Last row worth drawing at the current scroll position: the row straddling the bottom of the
+     * list area, plus one row of margin. It is not limited by the list size. For example, scroll
+     * 1000 with view 120 and spacing 34 gives 1110 / 34 + 1 = 33.
+     */
+    private int lastVisibleRow()
+    {
+        return (scrollArea.displayPosition + viewHeight - rowInset) / spacing + 1;
+    }
+
     public final void showFrom(MenuScreen gamescreen)
     {
         super.showFrom(gamescreen);
@@ -216,17 +247,20 @@
         g.setClip(originX, originY + MainCanvas.lineHeightBase + padding, width, viewHeight - padding);
         g.translate(0, -scrollArea.displayPosition);
         int i = originX + 30;
-        int j = originY + MainCanvas.lineHeightBase + 10;
+        int j = originY + MainCanvas.lineHeightBase + rowInset;
         if (loading)
         {
             MessageDialog.waitAnim.drawFrame(MainCanvas.frameCounter % MessageDialog.waitAnim.frameCount, originX + width / 2, j + spacing, 0, 3, g);
         } else
         if (itemList.size() != 0)
         {
-            // The highlight needs a row index of 0 or more and either no modal open or a running
-            // highlightTimer. It starts at originX + 20 + padding/2 and spans width - 40 -
-            // padding/2.
-            if (selectedIndex >= 0 && (MainCanvas.isNoModalOpen() || highlightTimer > 0))
+            int first = firstVisibleRow();
+            int bottom = lastVisibleRow();
+            // The highlight needs a row index between first and bottom (so never below 0) and
+            // either no modal open or a running highlightTimer. bottom is not capped by the list
+            // size, so a selection past the end is still drawn when its slot is in view. It
+            // starts at originX + 20 + padding/2 and spans width - 40 - padding/2.
+            if (selectedIndex >= first && selectedIndex <= bottom && (MainCanvas.isNoModalOpen() || highlightTimer > 0))
             {
                 int rowWidth = width - 40;
                 int rowTop = j - 2;
@@ -234,12 +268,14 @@
                 g.setColor(0xffc0b5b3);
                 g.fillRect(rowLeft + padding / 2, rowTop + selectedIndex * spacing, rowWidth - padding / 2, spacing);
             }
-            // Every row is painted, each spacing pixels below the last; the clip hides rows
-            // outside the view.
-            for (int k = 0; k < itemList.size(); k++)
-            {
-                paintItem(g, (Notification)itemList.elementAt(k), i, j, k, width - 60);
-                j += spacing;
+            // Only rows from first to last are painted, each spacing pixels below the last; rows
+            // further out lie wholly outside the clip and are skipped.
+            int last = Math.min(bottom, itemList.size() - 1);
+            int rowY = j + first * spacing;
+            for (int k = first; k <= last; k++)
+            {
+                paintItem(g, (Notification)itemList.elementAt(k), i, rowY, k, width - 60);
+                rowY += spacing;
             }
 
         } else
@@ -265,6 +301,7 @@
 
     /**
      * Receives the row's position, its index and width - 60 as the row width; draws nothing here.
+     * It is called only for rows in or next to the visible part of the list, not for every row.
      */
     public void paintItem(Graphics2 g, Notification notice, int itemX, int itemY, int index, int itemWidth)
     {
@@ -376,7 +413,7 @@
         if (MainCanvas.pointerClickFlag && itemList.size() > 0 && MainCanvas.pointInRect(originX, originY + MainCanvas.lineHeightBase, width, viewHeight))
         {
             MainCanvas.pointerClickFlag = false;
-            int j = MainCanvas.pointerY - (originY + MainCanvas.lineHeightBase + 10);
+            int j = MainCanvas.pointerY - (originY + MainCanvas.lineHeightBase + rowInset);
             j += scrollArea.displayPosition;
             int k;
             if ((k = j / spacing) >= 0 && k < itemList.size())
